If the cancel validation for a bundle usage fails to load because of a network problem, the screen has no way to load it again without building a new view model. A failed cancellation has no common recovery path either. Let the screen repeat whatever last failed for a network reason. Errors described by the server are final: they go to apiError and are not repeated, including those thrown while cancelling, which reach networkState today. Calling cancelBundle while a cancellation is still running must not send another request. The first load must also report an immediate failure safely.

The view model does two pieces of work: it loads the validation and it cancels the usage. The load is tied to a property initialiser, because validation is assigned from getValidationData(), which creates a local MutableLiveData, launches the coroutine and returns that object. The function is private and runs once per instance. When the repository call throws, the catch block posts an error and the coroutine ends, so validation stays empty for as long as the view model lives.

The cause is that the LiveData and the attempt to fill it are created together. Calling getValidationData() a second time would fill a different LiveData, which no observer of validation knows about. Before a load can be repeated, the holder has to exist independently of any single attempt. I therefore keep a private _validation for the whole life of the view model, expose it as validation with the same LiveData type, and let loadValidation() post into it as often as needed.

The initialiser has a second weakness that matters here. Kotlin runs property initialisers in textual order, and validation stands above result, networkState and apiError. The coroutine moves to an IO thread while the constructor is still running, so a repository call that throws at once can reach the catch block before networkState or apiError is assigned. Posting to a field that is still null throws a NullPointerException inside the catch block, where nothing in the function handles it. I start the load from an init block placed below all the properties that the coroutine uses, which removes that race.

The init position also protects the new state. If the stored retry work were declared below the init block, its null initialiser could run after a quick failure had already stored something, and the retry would be lost without a trace. A comment in the init block says why it must stay there, because moving it would compile without complaint.

For the retry itself, I store the failed work as a nullable function and give the screen one public retry(). The alternative that the code suggests is to make the load public and let the screen choose between it and cancelBundle(). That pushes bookkeeping onto the screen: networkState is shared by both paths, so an observer cannot tell from it which operation failed. The view model knows this at the moment of failure, so it is the right place to remember it.

Not every failure should be repeatable. The load already separates SeriesApiException, which carries a parsed ApiError, from everything else. An answer from the server is a decision, and asking again probably gives the same one, so only failures that go to networkState store work. An unsuccessful response to the cancellation already goes to apiError through ErrorUtils.parse, and it stores nothing either.

The cancel path does not make that distinction for exceptions today: its catch block sends every exception to networkState. If I left that alone, a server refusal thrown as SeriesApiException would be offered for repetition. I therefore put the decision into one reportFailure function that both catch blocks use. A caller can notice this, because such an exception during cancelBundle() now arrives in apiError. It is also no longer logged there, which matches what the load does with the same exception type.

Repeating a cancellation needs more care than repeating a load, because it changes something on the server. Today cancelBundle() launches a new coroutine on every call, so two quick taps send two requests. I keep the Job of the running cancellation and return early while it is active. The Job also covers updateToCanceled, so a second call is ignored until that step has ended as well. A cancellation requested while the validation is still loading goes ahead as it does now, because only another cancellation blocks it.

cancelBundle() also clears the stored work before it launches. Suppose a cancellation fails on the network and the user presses the ordinary cancel button instead of retrying, and this time it succeeds. Without the reset, a later retry() would send the cancellation again for a usage that is already cancelled. The reset also drops a failed load that is waiting, which I accept, since the validation serves the decision to cancel and that decision has then been made.

There is a small window to handle between reporting and completion. reportFailure runs inside the cancel coroutine, so an observer of networkState could call retry() while the Job is still active. If retry() took the stored work first and then called cancelBundle(), the guard there would ignore the call and the work would be gone. So retry() checks the Job before it takes anything, and a call that comes too early leaves the stored work for the next one. The work is stored before networkState is posted, so an observer never sees a network failure whose work is still missing.

Take useSequence 42 and a first load that throws an IOException. Under the present lines, networkState receives the error, validation stays empty, and nothing on the instance can call getBundleCancelValidate(42) again. Under the new lines, networkState receives the same error and the load is stored. One call to retry() clears the stored work and asks the repository for 42 again, and a success arrives in the same validation object that the screen already observes. A further retry() then finds nothing stored and returns.

Now take 42 with a cancellation whose request is still pending when cancelBundle() is called a second time. Today the repository receives cancelBundle(42) twice. Afterwards the second call returns at once and the repository sees only one call. If that request then throws an IOException, retry() sends it once more after the Job has ended. A timed-out request may of course have reached the server already. In that case the server probably answers the repeated one with an error, which goes to apiError, and this is one more reason to repeat only when the user asks.

I leave two things alone. The stored networkState value is not reset when a retry starts, because existing observers may not expect an empty value there; an observer that attaches again after a successful retry can still receive the old error. An exception from updateToCanceled also stays uncaught, as the comment there says. Turning it into a retryable failure would repeat a cancellation that the server has already accepted, so it needs its own decision. BundleUsingCancelActivity holds the factory for this view model and still has to offer a button that calls retry(); until it does, the screen cannot repeat a failed load.

Tests should use a fake repository that can throw, return or suspend on demand. They should pin that a load that fails immediately reports to networkState during construction, that retry() then fills the validation object obtained earlier, and that retry() does nothing after an apiError or a success. For the cancellation, they should check that two overlapping calls reach the repository once, that a SeriesApiException lands in apiError, and that a network failure can be repeated. One more case should fail a cancellation, succeed with a direct cancelBundle(), and verify that retry() sends nothing.

@@ -3,7 +3,8 @@
  * that usage on request. Both paths run repository calls on IO threads in viewModelScope and
  * report through LiveData: validation or result on success, apiError for server-described
  * failures, networkState for other exceptions. The sequence is fixed per instance through assisted
- * injection, which provideFactory wraps.
+ * injection, which provideFactory wraps. Work that ended in networkState can be started again
+ * through retry.
  */
 package com.naver.series.my.cookie.cancel.viewmodel
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -62,8 +64,9 @@
 
     private var disposable: Disposable? = null
 
-    // Loading starts as soon as the view model is created
-    val validation: LiveData<BundleCancelValidation> = getValidationData()
+    private val _validation = MutableLiveData<BundleCancelValidation>()
+
+    val validation: LiveData<BundleCancelValidation> = _validation
 
     val result = MutableLiveData<Boolean>()
 
@@ -71,32 +74,32 @@
 
     val apiError = MutableLiveData<ApiError>()
 
+    private var cancelJob: Job? = null
+
+    // Work to repeat on retry. Written from IO threads as well as from the main thread.
+    @Volatile
+    private var failedWork: (() -> Unit)? = null
+
+    init {
+        // Has to stay below the properties above: the coroutine uses them and may fail at once
+        loadValidation()
+    }
+
     /**
-     * Returns the LiveData at once, empty; the value is posted later from the IO coroutine, so
-     * observers see nothing until loading succeeds.
+     * Returns at once; the value is posted later from the IO coroutine, so observers of validation
+     * see nothing until loading succeeds.
      */
-    private fun getValidationData(): LiveData<BundleCancelValidation> {
-        val result: MutableLiveData<BundleCancelValidation> = MutableLiveData()
-
+    private fun loadValidation() {
         viewModelScope.launch {
             withIO {
                 try {
                     val validation = repository.getBundleCancelValidate(useSequence)
-                    result.postValue(validation)
+                    _validation.postValue(validation)
                 } catch (e: Exception) {
-                    // A SeriesApiException already carries a parsed ApiError; any other exception
-                    // becomes a network error state and is logged.
-                    if (e is SeriesApiException) {
-                        apiError.postValue(e.apiError)
-                    } else {
-                        networkState.postValue(NetworkState.fromError(e))
-                        Timber.e(e)
-                    }
+                    reportFailure(e) { loadValidation() }
                 }
             }
         }
-
-        return result
     }
 
     override fun onCleared() {
@@ -105,17 +108,22 @@
         disposable?.dispose()
     }
 
+    /**
+     * Ignored while an earlier cancellation is still running. A new attempt discards any failed
+     * work that waits for retry.
+     */
     fun cancelBundle() {
+        if (cancelJob?.isActive == true) return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // A thrown exception is logged and posted to networkState.
+        failedWork = null
+        cancelJob = viewModelScope.launch(Dispatchers.IO) {
+            // A thrown exception is posted to apiError or networkState by reportFailure.
             val response = try {
                 // The elvis return below ends the coroutine when the catch yields null, and also
                 // when cancelBundle itself returns null.
                 repository.cancelBundle(useSequence)
             } catch (e: Exception) {
-                Timber.e(e)
-                networkState.postValue(NetworkState.fromError(e))
+                reportFailure(e) { cancelBundle() }
                 null
             } ?: return@launch
 
@@ -134,4 +142,33 @@
         }
     }
 
+    /**
+     * Starts the work again that last ended in networkState: loading the validation or cancelling.
+     * Does nothing when no such failure is waiting. Call it on the main thread.
+     */
+    fun retry() {
+        // The failed work stays stored, so a call that comes too early does not lose it
+        if (cancelJob?.isActive == true) return
+
+        val work = failedWork ?: return
+        failedWork = null
+        work()
+    }
+
+    /**
+     * Posts a failure to apiError or networkState. Only the latter keeps work for retry: a
+     * SeriesApiException already carries a parsed ApiError, which is the server's answer.
+     */
+    private fun reportFailure(e: Exception, work: () -> Unit) {
+        if (e is SeriesApiException) {
+            apiError.postValue(e.apiError)
+            return
+        }
+
+        Timber.e(e)
+        // Stored before posting, so that an observer of networkState already finds it
+        failedWork = work
+        networkState.postValue(NetworkState.fromError(e))
+    }
+
 }
